The day K chips test presses the reverse switch after its second pass but never checks what that press does, so a switch that turns on and never off again still passes. Check that pressing reverse again restores every chip's original bars, and make failures say which reverse state was being checked.

The loop runs over the signs 1f and -1f and presses `reverse_switch_button` at the end of each pass. The first press is covered, because the second pass expects negated bars. The second press happens after the last check, and the comment above the loop says outright that it is not checked. The test therefore proves that reverse turns the bars over, but not that it turns them back.

Take a day whose 投信 net is 300. Under the present lines the first pass expects 300f and the second expects -300f, and then the test ends. If the button only ever set reverse on, both expectations would still hold. With a third pass the same day must read 300f again, so a bar stuck at -300f fails.

The loop already taps each chip and presses the button at the end of every pass, so a third entry is enough and needs no separate block of assertions. I could instead check the bars straight after the press, without tapping a chip first. That would pin down when the sub chart redraws, which is a different question from whether the switch toggles, so I keep the tap before each check. The first and third passes share the sign 1f, and the present message, which holds only the title and the date, could not tell them apart. I therefore pair each sign with a short name for the reverse state and put that name in the message.

Days without an institutional row need no special handling. Their expected value is the sign times 0, which is 0.0f in the first and third passes and -0.0f in the second. This `assertEquals` overload compares boxed values, so it distinguishes the two zeros, and the third pass also requires a plain zero to come back. The press after the final pass remains unchecked, but by then both directions of the switch are covered. The comments that speak of two passes have to change along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens the stock page for 2454 from a search bundle and waits until the day K chart holds one
  * candle per back end day. It then taps each chip title on the sub chart and checks every bar
- * except the last against the DataSet's institutional net buying. The whole pass runs twice, the
- * second time after the reverse switch, when each bar must be negated.
+ * except the last against the DataSet's institutional net buying. The whole pass runs three times:
+ * first as the page opens, then after the reverse switch, when each bar must be negated, and last
+ * after a second press of the switch, when each bar must have its original sign again.
  */
 package com.privovio.daniel.stockpicking
 
@@ -56,9 +57,11 @@
         // Chip title paired with its net: trust, foreign, or foreign plus trust plus dealer.
         val chips = listOf<Pair<String, (DataSet.Institutional) -> Long>>(
             "投信" to { it.trust }, "外資" to { it.foreign }, "法人" to { it.foreign + it.trust + it.dealer })
-        // Sign 1 for the first pass. Reverse is pressed at the end of that pass, so the second
-        // pass expects -1; the tap after the second pass is not checked.
-        for (sign in listOf(1f, -1f)) {
+        // Each pass pairs the reverse state, named in the failure message, with the sign its bars
+        // must have. Reverse is pressed at the end of every pass, so the third pass checks that a
+        // second press undoes the first; the press after the third pass is not checked.
+        val passes = listOf("reverse off" to 1f, "reverse on" to -1f, "reverse off again" to 1f)
+        for ((reverse, sign) in passes) {
             for ((title, net) in chips) {
                 // single fails unless exactly one TextView in the segment has that exact title.
                 segment.find(TextView::class.java).single { it.text == title }.performClick()
@@ -67,10 +70,11 @@
                     // after the chip tap.
                     val bars = dayK.findViewById<CombinedChart>(R.id.subChart).data!!.barData!!.dataSets.first()
                     // the session's day is the live bar, worked out from the pushes
-                    days.dropLast(1).forEachIndexed { i, d -> assertEquals("$title ${d.date}", sign * (inst[d.date]?.let(net) ?: 0L), bars.getEntryForIndex(i).y) }
+                    days.dropLast(1).forEachIndexed { i, d -> assertEquals("$title $reverse ${d.date}", sign * (inst[d.date]?.let(net) ?: 0L), bars.getEntryForIndex(i).y) }
                 }
             }
-            // Tapped after all three chips, so the second pass sees each chip with reverse on.
+            // Tapped after all three chips, so the second pass sees each chip with reverse on and
+            // the third sees each chip with reverse off again.
             dayK.findViewById<View>(R.id.reverse_switch_button).performClick()
         }
     }
